The ancient pig ingot block needs a pickaxe of harvest level 3, but nothing in game tells the player this. Someone who mines it with a weaker pickaxe only finds out when it drops nothing. Its inventory item should have a tooltip that names the pickaxe tier needed, worded like the vanilla tiers (diamond or better). Advanced tooltips (F3+H) should also show the harvest level, hardness and blast resistance. The tooltip must always match the block's real mining settings, so it can never promise one tier while the block needs another.

The `CustomBlock` constructor builds its properties from literals. It sets hardness and resistance with `func_200948_a(1f, 10f)` and the mining requirement with `.harvestLevel(3).harvestTool(ToolType.PICKAXE)`, followed by `func_235861_h_()`. The comment above it says mining requires a pickaxe of harvest level 3. That information lives only in the source. The block has no client-side description, so the player's first clue about the requirement is a broken block with no drop. For a block meant to store a rare ingot, that is an unpleasant way to learn it.

The fix belongs in the block class. The inventory item is a plain `BlockItem` built in `initElements`, and a `BlockItem` passes tooltip requests on to its block's `func_190948_a`. So overriding that method on `CustomBlock` is enough, and the item supplier stays untouched. A custom item subclass would also work, but it would move block knowledge into the item and add a second class for no benefit.

The main risk is drift. If the tooltip text holds its own "3" and "diamond" while the constructor holds another 3, they will disagree the first time someone changes one of them. So I lift the harvest level, hardness and resistance into private constants on `CustomBlock`: `HARVEST_LEVEL`, `HARDNESS` and `RESISTANCE`. The constructor and the tooltip both read those constants. The values stay 3, 1f and 10f, so the built properties are the same as today. The constructor comment is reworded to refer to the constant, not a bare number.

Players see pickaxe tiers as materials, not integers, so the tooltip needs a readable name. I add a small `TIER_NAMES` table indexed by harvest level: wooden, stone, iron, diamond, netherite. A helper `tierName` looks up the level. If the level falls outside the table, it falls back to "level N", so a future custom tier cannot throw an index exception inside tooltip rendering. That matters because an exception there would break every inventory screen that shows the item.

The override calls `super.func_190948_a` first, so any lines the base class adds come first. It then always adds "Mine with pickaxe: diamond or better". When `flag.func_194127_a()` reports advanced tooltips, it also adds three detail lines. String concatenation of the float constants gives "Hardness: 1.0" and "Blast resistance: 10.0", plus "Harvest level: 3". With the current values, a normal tooltip has one extra line and an advanced one has four. Today both have none.

The method is client-only in the base class, and its signature uses `ITooltipFlag`, which is a client class. So I mark the override `@OnlyIn(Dist.CLIENT)`, which keeps a dedicated server from ever resolving it. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. I place them in the file's existing alphabetical order: the client import after the material import, the text imports between math and world, and the distmarker imports before `ToolType`.

Some behaviour must stay as it is. `func_200011_d` still returns 15 for every input, and the drop override still returns the parent's list or a single stack of the block. The existing checks on the opacity value and on a single self-drop therefore hold. The static `block` holder and the item registration keep their names and order. The new method is placed directly after the opacity method, so the class reads constructor, then opacity, then tooltip, then drops.

A test could build a `CustomBlock` and call `func_190948_a` with a mutable list. Two cases matter. With a non-advanced flag, the list should gain exactly the one line naming "diamond". With an advanced flag, it should also contain "Hardness: 1.0" and "Blast resistance: 10.0". A direct check of the fallback is also worth adding: level 3 maps to "diamond", and level 7 gives "level 7". If the helper stays private, this can be pinned by temporarily changing the constant during a test build.

@@ -15,13 +15,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,16 +50,42 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared by the block properties and the tooltip so the two never disagree.
+		private static final int HARVEST_LEVEL = 3;
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		// Vanilla pickaxe tiers indexed by harvest level.
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond", "netherite"};
+
 		public CustomBlock() {
-			// Mining requires a pickaxe of harvest level 3.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Mining requires a pickaxe of harvest level HARVEST_LEVEL.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("ancient_pig_ingot_block");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns the constant 15 for every state, world and position.
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players which pickaxe is needed before they break the block for nothing.
+			list.add(new StringTextComponent("Mine with pickaxe: " + tierName(HARVEST_LEVEL) + " or better"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			}
+		}
+
+		private static String tierName(int level) {
+			if (level >= 0 && level < TIER_NAMES.length)
+				return TIER_NAMES[level];
+			return "level " + level;
 		}
 
 		@Override
